Pausing every download at once has no counterpart. After a pause-all, the only way back is to start each video again one by one, passing its core type, ids and listener each time, and nothing remembers which downloads were meant to be running. Please let callers continue, in a single call that takes an activity, every unfinished download started in this session. That includes queued downloads and ones that failed. Videos the user paused individually or deleted must stay as they are, and finished ones must not restart. Existing listeners should keep reporting, and present calls must behave as before.

pauseAllTask stops both cores in two calls: PolyvDownloaderManager.stopAll for Polyv and pauseAllDownload for CC. Its own comment says the listener map and the Polyv cache are left intact so that startOrContinueDownload can resume with the same listeners. That is true, but it works for one vid at a time. The downloading screen calls pauseAllTask, and to undo it a caller has to walk its own entities and repeat the full start call, with user id, api key and listener, for each one.

The deeper cause is that the class never records intent. polyvDownloaderMap holds every Polyv vid that has been started and not deleted, including ones the user has since paused or that are complete. The CC operators are likewise just the tasks the SDK knows about. Once everything is stopped, a video paused on purpose an hour ago looks the same as one stopped a moment ago by pauseAllTask, so a naive loop over either collection would restart too much.

I therefore want a small record of the downloads that are supposed to be running: activeTaskMap, from vid to DownloadCoreType. startOrContinueDownload puts a vid in; pauseTask, deleteTask and deleteVideo take it out. pauseAllTask deliberately leaves it alone, because that is the information the new resumeAllTask needs.

The obvious alternative is a snapshot inside pauseAllTask: ask each Polyv downloader whether it is downloading and each CC bean for its status just before stopping them. That catches only what is transferring at that instant. A CC task waiting for a free slot probably has some other status, so it would be left behind, and I would have to guess at status codes to include it. A second pause-all would also find nothing running and could overwrite a good snapshot. Recording the request at start time avoids both problems.

Take a concrete case. Polyv vid "p1" and CC vids "c1" and "c2" are started, "c2" is still queued, and CC vid "c3" was started earlier and then paused by itself. Under the present code, pauseAllTask stops the lot and getting back takes three separate startOrContinueDownload calls chosen by the caller. With the record, the map holds p1 as POLYV and c1 and c2 as CCVOD after the pause. resumeAllTask starts p1's cached downloader and resumes the operators of c1 and c2, while c3 has no entry and stays paused.

Completion needs care on each side. For Polyv, onDownloadSuccess removes the entry, and it does so before forwarding to downloadListener, so a listener that starts the same vid again from its callback does not have its new entry wiped. The removal happens even when downloadListener is null, which makes the existing remark about all three callbacks being no-ops wrong, so I reword it. For CC I leave the entry in place and have resumeAllTask skip any bean whose status is 400, the finished status. If "c1" finishes before the pause, its bean reads 400 and resumeDownload is not called for it. The leftover entry costs one short string.

Failure is a choice. onDownloadFail does not touch the record, so a Polyv download that failed is started again by resumeAllTask. I think that is what someone pressing a resume-all button after losing the network expects, and it treats both cores alike, since a CC task that is neither finished nor paused on its own is also resumed. A user who does not want the retry can pause or delete that one video.

In resumeAllTask I follow the calls the start path already makes. A Polyv downloader is started only when isDownloading returns false, so calling the method while things are running does not start them twice. For CC, resumeDownload goes to every unfinished active operator, even one already transferring. I prefer that to skipping running ones, because a bean may still report itself as downloading for a moment if the SDK pauses asynchronously, and a resume straight after a pause would then miss it.

Listeners need no new handling. A Polyv downloader in the cache keeps the progress listener set on it by the last start, and the CC listeners are kept per vid in a map that pauseAllTask does not clear. The activity parameter is there because downloader.start needs one, and a null is rejected with the same IllegalArgumentException text the class already uses for bad arguments.

The map is a ConcurrentHashMap because the Polyv success callback is not routed through the main-thread handler and may well arrive on another thread while resumeAllTask is iterating. Its iterators tolerate that, and also tolerate a listener that starts or pauses something in the middle of the loop. It refuses null keys and values, so I record a vid only inside the branch of a known core; a null core type still falls through to the same outcome as now. For CC the removals sit inside the matching check, where vid has already been compared. Keying by vid alone assumes the two services never hand out the same id, which is probably safe.

The record lives only as long as the process. After a restart it is empty, and resumeAllTask does nothing until downloads have been started again, which matches the promise of covering this session only. Persisting it would mean a new stored format for little gain. Callers of the present methods see no difference, as their SDK calls and callbacks are the same and the map is bookkeeping on the side.

A test should pin down the record's rules with the SDK managers faked. Start three vids, pause one with pauseTask, call pauseAllTask and then resumeAllTask, and check that exactly the other two are continued. Further cases are a Polyv vid whose onDownloadSuccess has fired, a CC bean at status 400, a vid deleted while everything is paused, pauseAllTask called twice before resuming, and a null activity, which should throw before either core is touched.

@@ -119,6 +119,13 @@
      * this list.
      */
     private List<DownloadOperator> ccDownloadingInfoList;
+    /**
+     * Downloads that are meant to be running, by vid. startOrContinueDownload adds a vid; pausing
+     * or deleting that vid takes it out, and so does a Polyv success. pauseAllTask leaves the
+     * entries alone, so resumeAllTask knows what to continue. Concurrent because the Polyv
+     * callbacks do not go through the main-thread handler.
+     */
+    private final Map<String, DownloadCoreType> activeTaskMap = new ConcurrentHashMap<>();
 
     /**
      * Creates the maps before registering the CC callbacks, because those callbacks read
@@ -261,9 +268,11 @@
                 downloader = PolyvDownloaderManager.getPolyvDownloader(vid, 2);
                 polyvDownloaderMap.put(vid, downloader);
             }
+            // Recorded before start, so a success that arrives at once still clears the entry.
+            activeTaskMap.put(vid, downloadCoreType);
             // Each call sets a fresh listener that forwards progress, success and failure straight
-            // from the Polyv callback, not through the main-thread handler. A null
-            // downloadListener makes all three no-ops.
+            // from the Polyv callback, not through the main-thread handler. With a null
+            // downloadListener nothing is forwarded, but success still clears the active entry.
             downloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
                 @Override
                 public void onDownload(long current, long total) {
@@ -274,6 +283,8 @@
 
                 @Override
                 public void onDownloadSuccess(int i) {
+                    // Cleared before the callback, so a listener may start the same vid again.
+                    activeTaskMap.remove(vid);
                     if(downloadListener != null){
                         downloadListener.onSuccess(vid);
                     }
@@ -292,6 +303,7 @@
                 downloader.start(activity);
             }
         }else if(downloadCoreType == DownloadCoreType.CCVOD){
+            activeTaskMap.put(vid, downloadCoreType);
             //如果下载任务不存在，新建
             if(VodDownloadManager.getInstance().isExistDownloadInfo(vid) == false) {
                 Log.i(TAG, "startOrContinueDownload:task is not exist, create it");
@@ -393,6 +405,7 @@
             }
             PolyvDownloader downloader = polyvDownloaderMap.get(vid);
             if(downloader != null){
+                activeTaskMap.remove(vid);
                 polyvDownloaderMap.remove(vid);
                 downloader.delete();
             }
@@ -451,23 +464,63 @@
      */
     public void pauseAllTask(){
         // Pauses both cores at once. The CC listener map and the Polyv cache are left intact, so
-        // startOrContinueDownload can resume with the same listeners.
+        // startOrContinueDownload can resume with the same listeners. activeTaskMap is left intact
+        // too, so resumeAllTask can continue everything that is stopped here.
         Log.i(TAG, "pauseAllTask");
         PolyvDownloaderManager.stopAll();
         VodDownloadManager.getInstance().pauseAllDownload();
     }
 
+    /**
+     * 恢复所有未完成的任务
+     * Continues every unfinished download started through this instance, queued and failed ones
+     * included. Videos paused by pauseTask or deleted are not touched. Listeners registered when
+     * the downloads were started keep reporting.
+     * @param activity needed by the Polyv downloader to start
+     */
+    public void resumeAllTask(Activity activity){
+        Log.i(TAG, "resumeAllTask");
+        if(activity == null){
+            throw new IllegalArgumentException("params invalid");
+        }
+
+        for (Map.Entry<String, DownloadCoreType> entry : activeTaskMap.entrySet()) {
+            if(entry.getValue() == DownloadCoreType.POLYV){
+                // The cached downloader still carries the listener from its last start call.
+                PolyvDownloader downloader = polyvDownloaderMap.get(entry.getKey());
+                if(downloader != null && downloader.isDownloading() == false){
+                    downloader.start(activity);
+                }
+            }
+        }
+
+        // The operator list is re-read from the SDK, as in startOrContinueDownload.
+        List<DownloadOperator> list = VodDownloadManager.getInstance().getDownloadOperators();
+        for (DownloadOperator downloadOperator : list) {
+            VodDownloadBean downloadBean = downloadOperator.getVodDownloadBean();
+            if(activeTaskMap.get(downloadBean.getVideoId()) == DownloadCoreType.CCVOD){
+                //400下载成功，无需恢复
+                if(downloadBean.getStatus() != 400){
+                    VodDownloadManager.getInstance().resumeDownload(downloadOperator);
+                }
+            }
+        }
+    }
+
     public void pauseTask(DownloadCoreType downloadCoreType, String vid){
+        // A vid paused here is no longer active, so resumeAllTask leaves it paused.
         Log.i(TAG, "pauseTask:vid="+vid);
         if(downloadCoreType == DownloadCoreType.POLYV){
             // Looks the downloader up in PolyvDownloaderManager with the same arguments used when
             // starting, not in polyvDownloaderMap.
             PolyvDownloaderManager.getPolyvDownloader(vid, 2).stop();
+            activeTaskMap.remove(vid);
         }else if(downloadCoreType == DownloadCoreType.CCVOD){
             // Every CC operator whose bean has this vid is paused; vid must be non-null.
             for (int i = 0; i < ccDownloadingInfoList.size(); i++) {
                 DownloadOperator downloadOperator = ccDownloadingInfoList.get(i);
                 if(vid.equals(downloadOperator.getVodDownloadBean().getVideoId())){
+                    activeTaskMap.remove(vid);
                     VodDownloadManager.getInstance().pauseDownload(downloadOperator);
                 }
             }
@@ -498,6 +551,7 @@
             for (int i = 0; i < ccDownloadingInfoList.size(); i++) {
                 DownloadOperator downloadOperator = ccDownloadingInfoList.get(i);
                 if(vid.equals(downloadOperator.getVodDownloadBean().getVideoId())){
+                    activeTaskMap.remove(vid);
                     VodDownloadManager.getInstance().deleteDownloadInfo(downloadOperator);
                 }
             }
